Several paths in the word model fail with bare platform exceptions that say nothing about which word is at fault. A word with no parent vocab crashes inside the backlink lookup. A vocab without a main word crashes in the grammar-tag fallback. A null answer crashes in answer checking. A grammar record without its "more" text crashes every adjective and verb-group check, even for a plain noun. Missing data should either be reported with a clear message naming the word, or be tolerated where a sensible answer exists. That makes bad data easy to trace without crashing display code that could work.

Today getParentVocab returns vocab.get(0) with no check at all. On a word that no KTVocab lists, the backlink result is empty and the call fails with an index error. On an unmanaged KTWord the final field keeps its declared null, so the call fails with a NullPointerException. Neither exception says which word was involved. The only context is a stack trace through the model, which is little help when the real problem is a dangling or detached record in the data.

I want the two cases reported separately, because they have different causes. A null backlink means the object is not managed by Realm. An empty one means the word is missing from every words list. Both should throw IllegalStateException carrying the word's _id. The state of the object, not the argument, is what is wrong, so IllegalStateException fits better than an argument exception. Callers get a different exception type than before. None of them can usefully catch the old ones, though, and the grammar path in the view model probably reaches getParentVocab only for managed words anyway.

The fallback branch of getGrammarTag calls getParentVocab().getMainWord()._id. If the vocab has no main word, this dereferences null with no message. It also calls getParentVocab twice. I plan to resolve the parent once, read the main word once, and throw an IllegalStateException naming this word when the main word is null. The guard also stops the fallback from recursing into KTVocab.getGrammarTag. That method probably dereferences the same missing main word, and it would fail the same opaque way. When the main word exists, the result is unchanged: "" if its _id equals this word's _id, otherwise the vocab's tag.

checkAnswer begins with answer.replace(" ", "") and so fails with a NullPointerException on a null answer. A null here is a caller mistake, so I want an IllegalArgumentException that says a null answer was checked, and against which word. I keep this as an exception rather than returning false. Silently scoring a null as wrong would hide a wiring bug in the quiz flow, and every non-null answer behaves exactly as before.

The grammar predicates split in two. The family checks already use TextUtils.equals, so a null family simply fails to match. The checks on more call item.more.contains(...) directly, so one record with a null more crashes isNaAdj, isIAdj and the three group checks. That crash then reaches getGrammarTag before the noun check is ever tried, and checkAnswer as well through isNaAdj. KTGrammar.more is probably nullable, like kanji in this class. Treating a null more as carrying no label matches how a null family is handled, and it is more useful than a clearer exception: the word can still get a tag from its family. If the schema does require more, the extra null test costs nothing.

Some examples. Take an unmanaged word with _id "w1". Today getParentVocab throws a NullPointerException. Afterwards it throws IllegalStateException("KTWord w1 is not managed by Realm, so it has no parent KTVocab"). A managed "w1" that no vocab lists gets "KTWord w1 is not in the words list of any KTVocab" instead of an index error. Now take a word whose only grammar record has family "Noun" and a null more. getGrammarTag crashes in isIAdj today. Afterwards the five substring checks are false, isNoun is true, and the noun string comes back.

The comments have to follow. The getParentVocab comment and the comment on the vocab backlink field should both say what happens without a backlink. The doc above the substring predicates should say that a null more is skipped. The getGrammarTag javadoc stays accurate, because the main word's empty result still ends the chain.

A test should check that getParentVocab on an unmanaged word throws IllegalStateException whose message contains the _id. It should check that checkAnswer(null) throws IllegalArgumentException while checkAnswer("お ちゃ") still matches an o-word with kana ちゃ. It should also check that a record with a null more no longer breaks isNaAdj, and that getGrammarTag still returns the family-based tag. A managed vocab whose main word resolves to null should produce the message naming the secondary word.

@@ -84,7 +84,8 @@
 
     /**
      * Backlink that Realm fills with the KTVocab objects whose words list contains this word;
-     * getParentVocab takes the first.
+     * getParentVocab takes the first. On an unmanaged KTWord it stays null, and getParentVocab
+     * reports that rather than dereferencing it.
      */
     @LinkingObjects("words")
     private final RealmResults<KTVocab> vocab = null;
@@ -124,11 +125,21 @@
 
     public KTVocab getParentVocab() {
         // Requires at least one KTVocab that references this word; when there are several, the
-        // first backlink result is used.
+        // first backlink result is used. Without one, the IllegalStateException names this
+        // word's _id instead of failing on the empty or missing backlink.
+        if (vocab == null) {
+            throw new IllegalStateException("KTWord " + _id + " is not managed by Realm, so it has no parent KTVocab");
+        }
+        if (vocab.isEmpty()) {
+            throw new IllegalStateException("KTWord " + _id + " is not in the words list of any KTVocab");
+        }
         return vocab.get(0);
     }
 
     public boolean checkAnswer(String answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("Cannot check a null answer against KTWord " + _id);
+        }
         // Spaces are removed anywhere in the answer, then trim strips any remaining leading and
         // trailing whitespace. Example: for an o-word whose kana is ちゃ, the answer "お ちゃ" becomes
         // "おちゃ" and matches the お + kana case.
@@ -265,10 +276,12 @@
 
     /**
      * Substring match on KTGrammar.more, returning at the first record that contains the label.
+     * A record whose more is null carries no label and is skipped, the way a null family simply
+     * fails the TextUtils.equals checks below.
      */
     public boolean isNaAdj() {
         for (KTGrammar item : grammar) {
-            if (item.more.contains(NA_ADJ))
+            if (item.more != null && item.more.contains(NA_ADJ))
                 return true;
         }
         return false;
@@ -276,7 +289,7 @@
 
     public boolean isIAdj() {
         for (KTGrammar item : grammar) {
-            if (item.more.contains(I_ADJ))
+            if (item.more != null && item.more.contains(I_ADJ))
                 return true;
         }
         return false;
@@ -284,7 +297,7 @@
 
     public boolean isGroup1Verb() {
         for (KTGrammar item : grammar) {
-            if (item.more.contains(GROUP_1))
+            if (item.more != null && item.more.contains(GROUP_1))
                 return true;
         }
         return false;
@@ -292,7 +305,7 @@
 
     public boolean isGroup2Verb() {
         for (KTGrammar item : grammar) {
-            if (item.more.contains(GROUP_2))
+            if (item.more != null && item.more.contains(GROUP_2))
                 return true;
         }
         return false;
@@ -300,7 +313,7 @@
 
     public boolean isGroup3Verb() {
         for (KTGrammar item : grammar) {
-            if (item.more.contains(GROUP_3))
+            if (item.more != null && item.more.contains(GROUP_3))
                 return true;
         }
         return false;
@@ -412,9 +425,16 @@
             return ctx.getString(R.string.suffix);
         else if (isNumeric())
             return ctx.getString(R.string.numeric);
-        else
-            // A secondary word without grammar falls back on its vocab's main word
-            return getParentVocab().getMainWord()._id.equals(_id) ? "" : getParentVocab().getGrammarTag(ctx);
+        else {
+            // A secondary word without grammar falls back on its vocab's main word. A vocab
+            // without a main word is reported by an IllegalStateException naming this word.
+            KTVocab parent = getParentVocab();
+            KTWord mainWord = parent.getMainWord();
+            if (mainWord == null) {
+                throw new IllegalStateException("KTVocab of KTWord " + _id + " has no main word to take a grammar tag from");
+            }
+            return mainWord._id.equals(_id) ? "" : parent.getGrammarTag(ctx);
+        }
     }
 
     /**
